The customer-service panel can copy the wrong thing. If the contact request fails, or succeeds without a usable "wechat" value, tapping the underlined text still copies whatever the layout shows (or an empty string) and says "复制成功", so users paste text that is not a real contact. A failed load is also never retried while the panel stays open or is reopened from its tab.

Only a real fetched contact value should ever be copied. When there is none yet, a tap should say so and try the request again, and returning to the tab should retry as well.

Today `initView` underlines `mTvGongzhonghaoName` and fires one `HttpHelper.getCustomerService` request. On `StatusCode.SUCCESS` it sets the text view to `responseResult.getData().optString("wechat")`. On any other status it does nothing, and the comment in the callback already admits that the text then keeps the layout's text. `onClick` doesn't care where the text came from. It copies `mTvGongzhonghaoName.getText().toString()` and always shows "复制成功".

That leaves two bad results. First, a network or server failure means the tap copies the layout's default text and reports success. Second, a successful response without a "wechat" key gives an empty string, because `optString` falls back to "". The view goes blank, and a tap on that blank copies "" and still claims success. In both cases the user believes they hold a contact they can paste, and they don't. The root cause is that the click handler treats the text view as the source of truth, when it should use what the server actually returned.

So I want the fetched value held separately from the view, in a field `mWechatAccount`. It is null until a successful response carries a non-empty value. That value is trimmed first, so a reply of only spaces also counts as nothing. `onClick` copies that field, not the view text. When the field is still null, it shows a message saying the information is still being fetched and starts the request again. It returns without touching the clipboard. The success toast text stays exactly as it is for the real copy.

I considered clearing or replacing the text view on failure instead, for example writing an error message into it. But the layout text might be a sensible default that product wants shown, and keeping the view as the thing copied would still mix display and data. A separate field keeps the display untouched on failure, which matches the current behaviour. It also makes the copy rule easy to state: only copy what the server gave.

The retry needs the request pulled out of `initView` into a private `loadCustomerService` method, so the click handler and the attach hook can call it too. Since a tap and an attach can both start a request, I add `mLoadingCustomerService`, which is set before the call and cleared first thing in `onFinished`. That keeps repeated taps while a slow request is pending from stacking up duplicate calls. The callback already calls `setText` directly, so `HttpCallBack` probably delivers on the main thread. That means a plain boolean is enough and no synchronisation is needed. While reshaping the callback I also treat a null `getData()` on success as "no value". The old code would have thrown there, and it belongs to the same question of whether a value was obtained.

For the attach path, the comment in `onAttachedToWindow` says the container removes and re-adds this view on each tab switch. That makes attach a natural point to retry. When `mWechatAccount` is still null, it calls `loadCustomerService`. The analytics event before it stays exactly where it is. The check also requires `mTvGongzhonghaoName` to be non-null. The hooks probably run from the base class constructor, so the view should exist by the first attach, but the callback writes to the view and I don't want an attach that somehow comes earlier to crash. If the first attach happens while the initial request is still running, the loading flag turns the retry into a no-op.

Some examples. If the request fails and the layout shows some placeholder text P, the current code copies P on a tap and toasts "复制成功". With the new code, `mWechatAccount` is null, so the tap shows the fetching message, copies nothing and starts a new request. If that request succeeds with `{"wechat":" abc "}`, the field becomes "abc", the view shows "abc", and the next tap copies "abc" with "复制成功". Now take a success reply of `{}`. Today the view is set to "" and a tap copies "" as a success. Now the view keeps P, nothing is copied, and the user is told to try again.

One behavioural detail: the copied value is now the trimmed server value. Before, it was the raw text, so a value with padding used to be copied with its spaces. Copying the trimmed value is what the user actually needs. The view shows the same trimmed string, so what is displayed and what is copied match.

The header comment describes tapping as copying the text with a toast, so it has to be corrected to the new rule. The callback comment about keeping the layout text also has to be reworded, because a tap no longer copies that text. Tests should cover four things. First, a failing response followed by a tap copies nothing and issues exactly one new request. Second, a second tap while that request is pending issues none. Third, an empty or whitespace-only "wechat" leaves the field null. Fourth, a later success makes the tap copy the trimmed value. Re-attaching with a loaded value must not trigger any request. Re-attaching without one must trigger exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer-service contact panel. It underlines a text view and fills it with the "wechat"
- * value from an HttpHelper.getCustomerService request, and tapping the text copies it to the
- * clipboard with a toast. The hook methods depend on each other's order: getContentView must
+ * value from an HttpHelper.getCustomerService request, and tapping the text copies that fetched
+ * value to the clipboard with a toast. Until a non-empty value has been fetched, a tap copies
+ * nothing, says the information is still loading and requests it again; re-attaching the view
+ * retries as well. The hook methods depend on each other's order: getContentView must
  * inflate the layout before initVariable looks up the text view, and initVariable must run before
  * initListener and initView use that view. An analytics event is recorded whenever the view is
  * attached to a window.
@@ -30,6 +32,12 @@
 
     private TextView mTvGongzhonghaoName;
 
+    // Contact value actually returned by the server; null until a request yields a non-empty value.
+    private String mWechatAccount;
+
+    // True while a getCustomerService request is in flight, so retries do not stack up.
+    private boolean mLoadingCustomerService;
+
     private CustomerServiceContainer mCustomerServiceContainer;
 
     @Override
@@ -39,6 +47,11 @@
         // The container removes and re-adds this view on each tab switch, so returning to this tab
         // records the event again.
         AnalysisUtils.getInstance().saveAnalysisEvent(mContext, "jhsdk_service_contact");
+
+        // An earlier request may have failed or returned nothing; coming back to this tab retries it.
+        if (mTvGongzhonghaoName != null && mWechatAccount == null) {
+            loadCustomerService();
+        }
     }
 
     public CustomerHelpView(Context context, CustomerServiceContainer customerServiceContainer) {
@@ -63,13 +76,27 @@
         //设置下划线
         mTvGongzhonghaoName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
+        loadCustomerService();
+    }
+
+    private void loadCustomerService() {
+        if (mLoadingCustomerService) {
+            return;
+        }
+        mLoadingCustomerService = true;
         HttpHelper.getCustomerService(mContext, new HttpCallBack<JSONObject>() {
             @Override
             public void onFinished(ResponseResult<JSONObject> responseResult) {
-                // On any non-success status the text keeps whatever the layout provided, so a tap
-                // copies that text instead of a fetched value.
-                if(responseResult.getStatusCode() == StatusCode.SUCCESS){
-                    mTvGongzhonghaoName.setText(responseResult.getData().optString("wechat"));
+                mLoadingCustomerService = false;
+                // Only a non-empty value from a successful response counts as loaded. Otherwise the
+                // text keeps whatever the layout provided and a tap copies nothing until a retry succeeds.
+                if (responseResult.getStatusCode() != StatusCode.SUCCESS || responseResult.getData() == null) {
+                    return;
+                }
+                String wechat = responseResult.getData().optString("wechat").trim();
+                if (wechat.length() > 0) {
+                    mWechatAccount = wechat;
+                    mTvGongzhonghaoName.setText(wechat);
                 }
             }
         });
@@ -85,8 +112,14 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.tv_gongzhonghao_name) {
+            if (mWechatAccount == null) {
+                // Nothing real to copy yet: tell the user and ask for the value again.
+                ToastUtil.getInstance(mContext).showLongToast("客服信息获取中，请稍后再试");
+                loadCustomerService();
+                return;
+            }
             //复制内容
-            StrUtil.copy(mTvGongzhonghaoName.getText().toString(), mContext);
+            StrUtil.copy(mWechatAccount, mContext);
             ToastUtil.getInstance(mContext).showLongToast("复制成功");
         }
     }
